The profile card always shows the joined label, even when the profile has no join date, so the label stands there with nothing after it. Leave that line out when there is no date to show, so that the card does not look broken or half loaded.

The joined entry in the text column is an unconditional Row. It draws the label from R.string.joined in titleTextStyle and then item.joined in itemTextStyle. Nothing looks at the value first, so a blank item.joined still produces the label with no visible text beside it. A profile without a join date is probably a normal case, for instance for a guest, and a dangling label then reads like a loading failure.

I want the whole Row to depend on item.joined.isNotBlank(). Hiding only the value would change nothing, because the label is the part that looks wrong. I prefer isNotBlank to isNotEmpty because a string of spaces looks just as empty on screen. Testing item.isGuest instead would be a guess: that flag does not say whether a date exists, so it could hide a real date or keep a bare label for a signed-in user. A substitute text such as a dash would need wording, and probably a translated string resource, for something that carries no information.

With item.joined set to "02 Feb 2024", the card shows the label followed by that date today, and it will do the same afterwards, since the Row keeps its two Text calls and their styles. With item.joined set to an empty string or to three spaces, the label currently appears alone; under the condition neither Text is composed. If the date arrives later in a new ProfileItem, recomposition brings the Row in, and the content below it moves down. The gaps between the entries probably come from the parent column's arrangement, in which case an omitted Row leaves no double gap, but that still has to be checked.

The function signature stays as it is, so callers need no change, and the KDoc should state the new rule because a caller can notice it. A Compose test should pin down that the joined label and the date are both displayed for "02 Feb 2024", and that the label node does not exist for an empty value or a whitespace-only one.

@@ -56,6 +56,7 @@
  * Builds the whole card from the item's fields. onPrimaryClick receives (isGuest, isPro) in that
  * order and is wired only to the primary button, which exists only for guests or non-pro users.
  * onSecondaryClick takes no arguments and is wired to the outlined button in both branches.
+ * The join date row is drawn only when item.joined is not blank.
  */
 @Composable
 fun UserProfileOption(
@@ -125,16 +126,20 @@
                             )
                         }
 
-                        Row {
-                            Text(
-                                text = stringResource(R.string.joined),
-                                style = titleTextStyle
-                            )
-
-                            Text(
-                                text = item.joined,
-                                style = itemTextStyle
-                            )
+                        // Without a join date the label would stand alone, so the whole row is
+                        // left out.
+                        if (item.joined.isNotBlank()) {
+                            Row {
+                                Text(
+                                    text = stringResource(R.string.joined),
+                                    style = titleTextStyle
+                                )
+
+                                Text(
+                                    text = item.joined,
+                                    style = itemTextStyle
+                                )
+                            }
                         }
 
                         // This is an exact, case-sensitive match. Only the value "Free" puts the
